The ship map screen treats its web page as if it were a single page. If the user follows a link on the map, pressing back closes the whole screen and their place on the map is lost. The loading dialog also appears only for the first page, so later pages load with no feedback.

Both the toolbar back button and the system back key should return to the previously viewed page, and leave the screen only from the page it started on. Redirects the page makes while opening must not trap the user. Later pages should show the same loading dialog.

The screen hosts a server page in a WebView with JavaScript enabled and its own WebViewClient, so an ordinary link on that page loads in the same view and adds an entry to the WebView's history. Nothing around it takes notice of that history. The toolbar listener calls finish() unconditionally, and the system back key has no handling of its own here, so it most likely falls through to the activity default, which also closes the screen. I still have to check that BaseActivity does nothing special with the key.

The loading feedback has the same blind spot. The dialog is opened once, just before the WebView is configured, and onPageFinished and onReceivedError close it. Nothing opens it when a second page starts, so a user who taps a link sees the old page sit still until the new one arrives. Both symptoms come from assuming one page per visit, so I treat them as one piece of work.

The obvious version is to ask canGoBack() and call goBack() when it says yes. That is right for links the user taps, but wrong when the page moves itself while opening, for instance by pushing a history state or going through an entry page. Back would then land on an entry the user never chose, and if that entry forwards again, the user cannot get out. So canGoBack() alone does not tell me whether there is somewhere worth going back to.

What I need is the history position the screen settles on before the user does anything. I keep it in startIndex and refresh it in doUpdateVisitedHistory for as long as the page is untouched. That callback suits the job better than onPageFinished, because it is about history changes, including those made by script without a full page load. A touch listener sets pageTouched and returns false, so the WebView still receives every gesture for panning and tapping. After the first touch the start position stays fixed.

Clearing the history once the first page finishes is the other candidate. I decide against it because a redirect can come after that first finish, and picking the right moment to clear is the same question in a worse form: a clear that comes late throws away real steps, while a remembered index only marks a boundary. Keeping the toolbar button as a plain exit and changing only the system key is also possible, but the button is labelled with the "back" string, and two back controls that disagree would be confusing.

Take a user who opens the map at history index 0, taps a ship link and reaches index 1. At present a press on the toolbar button calls finish() and the screen is gone. With the new lines startIndex is 0 and the current index is 1, so stepBack() calls goBack() and returns true. A second press finds the user at index 0, where canGoBack() is false, so stepBack() returns false and the listener calls finish().

Now take a page that opens at index 0 and pushes itself to index 1 before any touch. doUpdateVisitedHistory runs with pageTouched still false, so startIndex becomes 1. A back press compares 1 with 1, finds nothing beyond the start, and leaves the screen, which is exactly what a press does today. Checking only canGoBack() would have sent this user to index 0 instead. The canGoBack() test still comes first in the condition, because it settles the common single-page case cheaply and guards against an index that has no entry behind it.

For the dialog, onPageStarted is the natural place, but it also fires for the first page, whose dialog initView has already opened. I do not know that ADIWebUtils.showDialog tolerates a second call while a dialog is up, so a loading flag makes showLoading() open at most one at a time. hideLoading() resets the flag and closes the dialog, and the two closing callbacks use it. Moves within a page that do not start a load show no dialog, which is what I want for a map that updates its own state.

Opening a dialog from a callback brings a risk the single call in initView hardly has: a page can start loading after the user has left, and showing a window on a dead activity throws. showLoading() therefore returns early when the activity is finishing or destroyed. The destroyed check matters as well, since a configuration change destroys the activity without finishing it. onDestroy keeps its direct closeDialog() call, because at that point the flag no longer matters.

One limit remains. If a page reached by a tap forwards itself with a fresh history entry, stepping back to it can forward again, because the user has already touched the view. The web engine usually replaces the entry for redirects made during loading, so I expect this to be rare, and guessing at it would risk skipping pages the user did visit.

ContactFragment opens this activity with a plain intent and no caller needs to change. A test should pin down that either back control finishes the activity when there is no history, that both return to the earlier page after a touch and a second page, and that a history entry added before any touch does not hold the user back. It should also check that a second page start opens the dialog again, and that a page start after finish() opens none.

@@ -1,13 +1,17 @@
 /*
  * Shows one server page in a WebView and picks which page it is from the logged-in user's
  * permissions. initView sets up the toolbar, chooses the title and URL, opens a loading dialog and
- * starts the load. The WebViewClient closes the dialog when the page finishes or a load error
- * arrives. onDestroy closes it once more, so the dialog does not outlive the screen when neither
+ * starts the load. The WebViewClient opens the dialog again for every later page and closes it when
+ * the page finishes or a load error arrives. Both back controls step through the pages visited in
+ * the WebView and leave the screen from the page it started on.
+ * onDestroy closes the dialog once more, so that it does not outlive the screen when neither
  * callback has come.
  */
 package cn.brirebex.OceanLink.activity.contactActivity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -43,6 +47,11 @@
     @Bind(R.id.wv_ship_ais)
     WebView webView;
 
+    // History position the page settled on before the user first touched it.
+    private int startIndex;
+    private boolean pageTouched;
+    private boolean loading;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_ship_ais);
@@ -54,7 +63,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         LoginResponse.ProfileEntity profileEntity = UserHelper.getProfileEntity();
@@ -72,7 +83,15 @@
         }
         // This dialog is closed again in onPageFinished, onReceivedError or onDestroy, whichever
         // runs first.
-        ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
+        showLoading();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageTouched = true;
+                // Not consumed, the page still gets the gesture.
+                return false;
+            }
+        });
         // Both settings are made before loadUrl, so they already apply to the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -85,15 +104,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Until the first touch, new entries come from the page itself, not from the user.
+                if (!pageTouched) {
+                    startIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ADIWebUtils.closeDialog();
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ADIWebUtils.closeDialog();
+                hideLoading();
             }
         });
         // The token is appended with no separator, so the chosen URL constant has to end exactly
@@ -102,6 +136,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes to the previously viewed page; returns false when the user is on the start page. */
+    private boolean stepBack() {
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > startIndex) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        // A page can still start loading after the screen is gone; no dialog may open then.
+        if (loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
+        ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        ADIWebUtils.closeDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         ADIWebUtils.closeDialog();
         super.onDestroy();
